The Wi-Fi settings screens only know how to go back one page at a time. Pages have no broadcast that returns straight to the Wi-Fi overview and refreshes it. The SSID success dialog and the "SSID CHANGED" dialog step back exactly once and then assume the overview is on top. If the SSID page ever sits deeper in the stack, they fail.

Pages should be able to send a single broadcast that returns to the overview from any depth and refreshes it. The two SSID-confirmation paths should return there in the same way, so the flow no longer depends on how deep the SSID page was opened.

Today `onReceive` has only one way back: the "action.back" broadcast. It calls `previousPage()` once, and only if the page it lands on is exactly a `WiFiPage` does it re-run `findView()`. Nothing lets a page say "take me back to the overview", however many pages were pushed on top of it.

Two places behave as if such a jump already existed. The first is the success branch of the "open.dialog" handler, where `done()` calls `previousPage()` and then casts `getCurrentView()` to `WiFiPage`. The second is the "SSID CHANGED" branch of `onDialogButtonClick`, which does the same thing. The comment on the success path states the assumption openly: the SSID page was opened straight from the `WiFiPage`. If that ever stops holding, the cast fails with a ClassCastException rather than just leaving the user on the wrong screen.

I want one routine that unwinds to the overview and refreshes it. I will expose it in two ways. Pages can reach it through a new broadcast action. The two SSID confirmation paths will call it directly.

The routine loops while the current view is not exactly `WiFiPage`, calling `previousPage()` each time. I keep the exact class comparison, `getClass() == WiFiPage.class`, rather than instanceof. That matches how the back and QR-code branches already decide whether the overview is on top, so all three agree on what "the overview" means.

The loop needs an exit that does not depend on reaching a `WiFiPage`. I cannot rely on `previousPage()` failing loudly at the root. It probably does nothing there, and `getInitPage` makes the root a `WiFiPage` anyway, but I do not want a stack without one to spin forever. So after each step I compare the view now on top with the one before. If it is the same object, `previousPage()` could not go further, and the routine gives up and returns false. I also stop if the current view is null. Once a `WiFiPage` is on top, the routine calls `findView()` on it and returns true. Nothing uses the return value yet, but it costs nothing and tells a caller whether the refresh happened.

I hold the current view in an `Object` local rather than assuming a concrete type for `getCurrentView()`. The routine only needs identity, `getClass()` and the cast that the file already performs. That keeps it independent of whatever `BaseFragment` declares as the return type.

The broadcast needs a name. Every action string in this class except "open.dialog" is a literal in the "com.galrifen.mainframe.callback." family. I follow that pattern with "com.galrifen.mainframe.callback.action.home", next to ".action.next" and ".action.back". Pages elsewhere in the package will send it, so I put it in a public static final constant on the fragment. Senders then reference the constant instead of copying the string. `registerBroadcastReceiver` adds it to the intent filter alongside the existing five actions, and `onReceive` gets a branch that does nothing but call the routine. The branch goes directly after the back branch because the two are closely related.

For the success dialog, `done()` now calls the routine instead of the single step and cast. Consider a stack of `WiFiPage` then `SSIDPage`. Before, `previousPage()` runs once, the `WiFiPage` is on top, and `findView()` runs. After, the loop sees `SSIDPage`, steps once, sees `WiFiPage`, exits and runs `findView()`. The result is the same. Now suppose some intermediate page X sat between them. Before, one step would leave X on top and the cast would throw. After, the loop steps twice and refreshes the overview. The "SSID CHANGED" branch keeps its `dialog.cancel()` first and then calls the routine, so the two SSID paths stay identical in effect.

One behaviour shifts, and I am fine with it. If either confirmation fired while the `WiFiPage` itself was already on top, the old code would still call `previousPage()` from the root. It would then cast whatever came back. The routine sees the overview immediately and only refreshes it, which is what a confirmation should do.

I leave the plain back action exactly as it is. It is a one-step navigation by design, and its conditional `findView()` is correct for that purpose. Folding it into the unwind would change what the existing back broadcast means for every page that sends it. The "HIDE SSID" button path and the hide-SSID yes/no lambda also keep their direct cast. Those dialogs are raised from the overview itself and do not navigate, so they fall outside this task.

Comments have to follow the behaviour. The class header lists the subscribed actions and says the dialog callbacks rely on the `WiFiPage` being on top. It needs to mention the home action and the unwinding SSID paths. The comment above the switch in `onDialogButtonClick` says "SSID CHANGED" goes back and re-runs `findView`, and it should now say it returns to the overview. The comment inside the success `done()` describes the one-step assumption, which no longer holds.

There is one interaction I have not resolved. The QR code is shown through `addHoverPage`, and I have not checked whether `previousPage()` also dismisses a hover page. If it does not, a home broadcast sent while the QR page is open would stop at the `WiFiPage` beneath it without removing the overlay. That is still safe, but it is worth verifying in `BaseFragment`.

A test should pin down a few cases. With a stack of `WiFiPage` and `SSIDPage`, a home broadcast leaves the `WiFiPage` on top with `findView()` called once. With two pages above the overview, the same broadcast steps twice. With only the `WiFiPage` present, `previousPage()` is not called at all and `findView()` still runs. If `previousPage()` is stubbed to leave the view unchanged, the routine must return false after one attempt instead of looping.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Wi-Fi settings screens, starting from a WiFiPage, and changes pages in response to
  * broadcasts sent by those pages. registerBroadcastReceiver keeps the receiver and subscribes it
- * to the next, back, delete-page, QR-code and open.dialog actions. onReceive maps each action to
- * the nextPage, previousPage, hover-page or dialog calls inherited from BaseFragment. Several
- * branches and the dialog callbacks cast the current view to WiFiPage, so they rely on that page
- * being on top.
+ * to the next, back, home, delete-page, QR-code and open.dialog actions. onReceive maps each action
+ * to the nextPage, previousPage, hover-page or dialog calls inherited from BaseFragment. The home
+ * action and the two SSID confirmation paths step back until the WiFiPage is on top again, however
+ * deep the stack is. The remaining branches and dialog callbacks cast the current view to WiFiPage,
+ * so they rely on that page being on top.
  */
 package com.galrifen.menu.wifi;
 
@@ -40,6 +41,12 @@
 	private FragmentBroadcastReceiver receiver;
 	private String TAG = "WifiFragment";
 
+	/**
+	 * Broadcast action that pages send to return straight to the WiFiPage from any depth. The
+	 * WiFiPage is refreshed with findView once it is on top again.
+	 */
+	public static final String ACTION_HOME = "com.galrifen.mainframe.callback.action.home";
+
 	public static WifiFragment newInstance() {
 		return new WifiFragment();
 	}
@@ -60,6 +67,7 @@
 
 		intentFilter.addAction("com.galrifen.mainframe.callback.action.next");
 		intentFilter.addAction("com.galrifen.mainframe.callback.action.back");
+		intentFilter.addAction(ACTION_HOME);
 		intentFilter.addAction("com.galrifen.mainframe.callback.delete.page");
 		intentFilter.addAction("com.galrifen.mainframe.callback.qrcode.page");
 		intentFilter.addAction("open.dialog");
@@ -105,6 +113,10 @@
 			if (getCurrentView().getClass() == WiFiPage.class) {
 				((WiFiPage) getCurrentView()).findView();
 			}
+		} else if (action.equals(ACTION_HOME)) {
+			// Unlike back, this unwinds any number of pages until the WiFiPage is on top and
+			// then refreshes it.
+			returnToWiFiPage();
 		} else if (action.equals("com.galrifen.mainframe.callback.delete.page")) {
 			removeHoverPage();
 		} else if (action.equals("com.galrifen.mainframe.callback.qrcode.page")) {
@@ -145,11 +157,9 @@
 							getString(R.string.ssid_success_set), false, new OwnMessageDialog.OwnDialogMSGListener() {
 						@Override
 						public void done() {
-							// After success the fragment goes back one step and casts the page
-							// then on top to WiFiPage, so this assumes the SSID page was opened
-							// straight from it.
-							previousPage();
-							((WiFiPage) getCurrentView()).findView();
+							// After success the fragment steps back until the WiFiPage is on top
+							// and refreshes it, however many pages were opened above it.
+							returnToWiFiPage();
 						}
 					}).show();
 				}
@@ -166,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * Steps back with previousPage until a WiFiPage (exact class, as in onReceive) is on top, then
+	 * re-runs findView on it. If previousPage leaves the same view on top, or no view is on top,
+	 * the walk stops, so a stack without a WiFiPage cannot loop forever.
+	 *
+	 * @return true if a WiFiPage was reached and refreshed
+	 */
+	private boolean returnToWiFiPage() {
+		Object current = getCurrentView();
+
+		while (current != null && current.getClass() != WiFiPage.class) {
+			previousPage();
+			Object after = getCurrentView();
+			if (after == current) {
+				return false;
+			}
+			current = after;
+		}
+
+		if (current == null) {
+			return false;
+		}
+
+		((WiFiPage) current).findView();
+		return true;
+	}
+
 	@Override
 	public View getConfigure() {
 		((WiFiPage) getCurrentView()).getConfiguration();
@@ -185,9 +222,10 @@
 	@Override
 	public void onDialogButtonClick(String tag, Dialog dialog, int which) {
 
-		// Positive clicks act by tag: SSID EMPTY only cancels; SSID CHANGED cancels, goes back and
-		// re-runs findView on the WiFiPage; HIDE SSID cancels, then sends the hide command. Other
-		// tags leave the dialog open. Negative cancels for any tag, and other buttons are ignored.
+		// Positive clicks act by tag: SSID EMPTY only cancels; SSID CHANGED cancels, then steps back
+		// until the WiFiPage is on top and re-runs findView on it; HIDE SSID cancels, then sends the
+		// hide command. Other tags leave the dialog open. Negative cancels for any tag, and other
+		// buttons are ignored.
 		switch (which) {
 
 			case DialogInterface.BUTTON_POSITIVE:
@@ -197,8 +235,7 @@
 				}
 				else if (tag.equals("SSID CHANGED")) {
 					dialog.cancel();
-					previousPage();
-					((WiFiPage) getCurrentView()).findView();
+					returnToWiFiPage();
 				}
 				else if (tag.equals("HIDE SSID")) {
 					dialog.cancel();
